A purchase record keeps the amount paid by each payment form in its own field, but offers no overall figure. Any screen or report that needs the total paid must pick the fields and add floats itself, which can lose a cent on large sales. Let callers ask the record for that total, exact to the cent within float precision. Change and card withdrawals stay out of it.

The record is a flat holder: as its header says, every accessor just stores or returns its field. The amounts for cheque, card, convenio, cash, ncc and duplicata therefore come back one at a time, and nothing here says what they add up to. Whoever wants that figure has to know which fields count as payment and which do not, and two callers can easily choose differently. The record owns all of these values, so it is the natural place to settle the question once.

The sum should start from the stored totals and not from the cheque and card lists. The header already says that the lists may be null and that the filler keeps the totals in step with them. I also know that the code filling this record from the database loads the cheque list only when the cheque total is above zero, so the total is the value that can always be read. I leave vlrTrocoCheque and vlrSaqueCartao out: they are probably money handed back to the customer, not a way of paying, and the method comment should say so. A caller who wants a net figure can still read them and subtract.

Adding the floats directly would be shorter but weaker. Take cash of 70000.01 with convenio and ncc of 0.01 each. At that size neighbouring floats are 0.0078125 apart, so plain float addition ends at 70000.0234375, which shows as 70000.02. If each amount is first rounded to whole cents, the parts are 7000001, 1 and 1, the sum is 7000003, and the result shows as 70000.03. For an everyday sale with 50.00 in cheque, 30.50 on card and 20.25 in cash, the answer is 100.75. Today the record gives no total for either sale, only the separate parts.

I keep float as the return type because every other amount here uses it, and the result then compares and formats like its neighbours. The limit is that a float cannot hold every cent once totals become very large, but only one conversion happens, at the end, so errors no longer build up across the parts. The name should not start with get: code that reads bean properties by reflection could otherwise pick it up as a new property. If the base entity is serializable without a fixed version id, a new public method also changes the computed one, which still has to be checked.

Existing getters and setters stay as they are, so present callers get what they get now. The header needs a small correction, since the record will now offer one derived value. A test should pin both sales above, a fresh record giving 0, a record with totals set but null lists, and the fact that setting vlrTrocoCheque or vlrSaqueCartao leaves the result alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat record of integer codes, names and dates, a list of ClienteCompraItens, lists of
  * ClienteCompraCheque and ClienteCompraCartao records, and float totals for several amounts. Every
- * accessor just stores or returns its field. No total is computed from the lists, and no list is
+ * accessor just stores or returns its field. The only derived value is calculaVlrTotalPagamentos,
+ * which adds up the stored payment amounts. No total is computed from the lists, and no list is
  * created, copied or checked. A reader must therefore handle null lists, and whoever fills the
  * record must keep totals such as vlrTotalCheque and vlrTotalCartao in step with their lists.
  */
@@ -336,6 +337,32 @@
 		this.vlrTrocoCheque = vlrTrocoCheque;
 	}
 
+	/**
+	 * Adds up the stored amounts of all payment forms: cheque, cartao, convenio, dinheiro, ncc and
+	 * duplicata. It reads vlrTotalCheque and vlrTotalCartao, not the lists, so it also works while
+	 * the lists are null. vlrTrocoCheque and vlrSaqueCartao are not payment forms and are neither
+	 * added nor subtracted.
+	 *
+	 * The sum is made in whole cents, so float errors do not build up from one amount to the next.
+	 * It is not named as a getter because it is not a stored property of the record.
+	 */
+	public float calculaVlrTotalPagamentos() {
+		long centavos = emCentavos(vlrTotalCheque)
+				+ emCentavos(vlrTotalCartao)
+				+ emCentavos(vlrConvenio)
+				+ emCentavos(vlrDinheiro)
+				+ emCentavos(vlrNcc)
+				+ emCentavos(vlrDuplicata);
+		return (float) (centavos / 100.0);
+	}
+
+	/**
+	 * Multiplies in double, so that the product itself adds no float error before rounding.
+	 */
+	private static long emCentavos(float valor) {
+		return Math.round(valor * 100.0);
+	}
+
 	public String getLblInfDiversas() {
 		return lblInfDiversas;
 	}
